In the horizontal family group detail layout the popup is laid over the panel with exactly the same bounds, but only the panel declares rounded corners. The popup has no corner shape of its own, so its bounds reach past the panel's 52dp rounding at all four corners, and the overlay does not match the surface it covers. The popup should have the same outline as the panel and keep it if the panel's rounding is changed later. The position and size of the popup, and the look of the panel itself, should stay as they are.

The layout describes the panel with a width of 490dp, a fill height and a `RoundedCornerShape` of 52dp. The popup is described only by its `link` block. The comment there states the intent clearly: all four edges are linked to the panel's edges with no margin, both dimensions fill their constraints, and the popup overlays the panel. The rectangles of the two elements therefore coincide, but their outlines do not.

The cause is that bounds and shape are separate parts of this description. Linking to `panelReference.start`, `panelReference.top` and the other edges transfers only the rectangle. Nothing in those links carries the panel's rounding, and the `popup` block never calls `shape`. Whatever draws the popup probably falls back to a default outline, most likely a plain rectangle, because this layout tells it nothing else.

A point near a corner shows the effect. I take coordinates relative to the panel's top start corner and assume a panel at least 104dp high, so that the corners keep their full radius. The centre of the first corner arc is at (52, 52). The point (4, 4) is 48dp away from it on each axis, which is about 67.9dp in a straight line. That is more than the 52dp radius, so the point lies outside the panel's outline. Under the present lines it is still inside the popup's rectangle, so an unrounded popup covers a spot where the panel itself is not drawn. Once the popup has the panel's shape, the same point is outside both outlines.

The other end of the top edge behaves in the same way. With a width of 490dp, the arc centre there is at (438, 52), and the point (486, 4) is again about 67.9dp away from it. A point such as (245, 4), in the middle of the top edge, is inside the panel and inside the popup both before and after the change. Only the four corner areas are affected, and the rest of the overlay still covers the panel completely.

I want the shape to be declared once and used by both elements. Writing `RoundedCornerShape(52.dp)` a second time inside `popup` would give the right outline today, but the two radii could then drift apart. The popup already follows the panel's bounds through `panelReference`, so it should follow the rounding just as reliably. A private top-level value, `horizontalPanelShape`, does this without adding anything to what other files can use.

I also considered giving the popup a margin so that its corners stay inside the panel's arcs. That would leave a strip of the panel uncovered along every edge, which contradicts the stated purpose of overlaying it exactly. Clipping in the composable that draws the popup is another possibility, but the panel's shape is already configured in this layout, and the drawing code should not need to know a radius that belongs here.

The position of the new value matters. Top-level properties in a Kotlin file are initialised in textual order, and `horizontalLayout` may run its builder blocks immediately. If the shape were declared below `horizontalLayout`, an eager `shape` block could read it before it is initialised. I therefore place it directly above the layout and say so in its comment, because a later reordering would otherwise look harmless. Sharing one instance is safe, since `RoundedCornerShape` is immutable and computes its outline from the size it is given. Because the popup and the panel have the same size, they also get the same outline when a very low panel forces the radii to be scaled down.

The `shape` call in `popup` has the same form as the one in `panel`. I expect both blocks to accept it, because both already share `link` and `constraint`, but compiling has to confirm that. It also still has to be checked that the code drawing the popup applies the configured shape to its background and its clipping. Popup content placed right in a corner would then be cut by the arc, which is the intended result for an overlay of a rounded panel. The popup comment and the header comment also need to mention the shape, since they currently explain the relation to the panel through its bounds alone.

A test should pin down that the popup and the panel of `horizontalLayout` carry equal shapes, rather than repeat the 52dp figure, so that it still holds when the radius changes. A screenshot test with the popup open over a contrasting background would cover the drawing side. It should show the same background at all four corners with the popup open as with it closed, and no change along the straight edges.

@@ -3,7 +3,8 @@
  * built with the familyGroupDetailLayout builder, describing a side panel, a popup and a map
  * rectangle. Only the panel's constraints are tied to the parent alone. The popup and map
  * rectangle link to the panel through panelReference, so changing the panel's size or margins
- * moves both of them.
+ * moves both of them. The panel's corner shape is declared once and given to the popup as well,
+ * so the overlay keeps the outline of the panel it covers and not just its bounds.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail.layoutconfig
 
@@ -22,14 +23,21 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.shape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
+/*
+ * Corner shape shared by the panel and the popup that overlays it. Corners are rounded with a 52dp
+ * radius. Top-level properties are initialised in textual order, so this value has to stay above
+ * horizontalLayout, which reads it.
+ */
+private val horizontalPanelShape = RoundedCornerShape(52.dp)
+
 val horizontalLayout = familyGroupDetailLayout {
     panel {
         size {
             width = Size2.DP(490.dp)
             height = Size2.Fill2
         }
-        // Corners are rounded with a 52dp radius.
-        shape { RoundedCornerShape(52.dp) }
+        // The popup uses the same shape, so a new radius has to be set in horizontalPanelShape.
+        shape { horizontalPanelShape }
         link {
             constraint {
                 // The panel is pinned to the start edge and stretched between top and bottom. With
@@ -45,11 +53,15 @@
         }
     }
     popup {
+        // The links below give the popup only the panel's rectangle. Without the panel's shape its
+        // corners would stick out past the rounded corners of the panel.
+        shape { horizontalPanelShape }
         link {
             constraint {
                 // All four popup edges are linked to the panel's edges with no margin, and both
-                // dimensions fill their constraints, so the popup takes exactly the panel's bounds
-                // and overlays it.
+                // dimensions fill their constraints, so the popup takes exactly the panel's bounds.
+                // Together with the shared shape this makes it overlay the panel outline for
+                // outline.
                 start = panelReference.start
                 top = panelReference.top
                 end = panelReference.end
